The deep link test claims that each notification link opens only one screen, but it looks for a second one only at the instant the first is found. The chain works off the main thread, so a later second start goes unnoticed or is blamed on the next link. The test should catch such late starts, name the link's screen, and keep links from affecting each other.

In the loop over `links`, the test starts a main screen, waits for the expected screen with `awaitStarted()`, and then calls `assertNull(shadowOf(app).nextStartedActivity)` once. The comment promises that a second started activity fails this line. However, the comment on `awaitStarted` says that the chain runs off the main thread, so a second start can arrive after the first one has been consumed. The single `assertNull` neither waits nor drains the main looper, so it only sees a start that is already recorded.

Suppose the review link opens `ReviewActivity` and, 200 ms later, `MatchingGameActivity` as well. Today `nextStartedActivity` is still null right after the first screen, so the review link passes. The statistics link comes next, and its `awaitStarted()` can pick up the stray `MatchingGameActivity` instead of `LearnStatisticsActivity`, which makes the wrong link fail. If the stray screen were `LearnStatisticsActivity`, it would even satisfy the statistics link by accident. After the `from_match` link, which is the last one, nothing looks again, so a late start there is lost.

I want the absence check to watch for a while, in the same way that `awaitStarted` polls. A helper that runs 50 rounds with a 20 ms sleep each covers at least one second per link. Each round sleeps first, then idles the main looper and asserts, so the last sleep is also followed by a check. With the example above, the stray start is caught at about the tenth round, while the review link is still being tested, and the failure message contains the `ReviewActivity` name. A link that opens only its own screen still passes. Calling `awaitStarted()` again and expecting null would need no helper, but it would spend its full minute on every correct link.

The window alone does not fully separate the links, because the earlier main screen stays open while the next link runs. I therefore close each main screen at the end of its iteration. It has to leave `mains` as well, otherwise `tearDown` would pause, stop and destroy the same controller a second time. I remove it from the list just before closing it. If an assertion fails earlier in the iteration, the controller is still in `mains` and `tearDown` handles it as before.

The cost is about four extra seconds for the four links, which I accept for a check that really waits. One second is a judgement and not a proof: a start that comes later still escapes, and so probably does one posted with a delay on the main looper, since `idle()` does not move the clock forward. The expected screen for each link stays exactly as it is, and the null check only becomes stricter. If a link does turn out to open a second screen within that second, the test should fail, because that is what its comment already promises.

@@ -60,6 +60,17 @@
         DataManager.addHistory("test", "study", WordBitItemManger.findItem(2001)!!)
     }
 
+    /** No further screen may start after [screen]; the chain may be late, so this watches for a second. */
+    private fun assertNothingMoreStarts(screen: String) {
+        // 50 rounds with a 20 ms sleep each make the second (1,000 ms). Each round sleeps first, so
+        // the last sleep is followed by a check too.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("A second screen started after $screen", shadowOf(app).nextStartedActivity)
+        }
+    }
+
     /** The chain runs off the main thread: the screen it starts, once started (within a minute). */
     private fun awaitStarted(): Intent? {
         // 3000 rounds with a 20 ms sleep each make the minute (60,000 ms). Each round drains the
@@ -117,10 +128,15 @@
             MatchingGameActivity::class.java to Intent().putExtra("from_match", true).putExtra("data", "[2001]"),
         )
         for ((screen, link) in links) {
-            startMain(link.setClass(app, MainActivity::class.java))
+            val main = startMain(link.setClass(app, MainActivity::class.java))
             assertEquals(screen.name, awaitStarted()!!.component!!.className)
-            // Each link may start only one screen; a second started activity fails this.
-            assertNull(shadowOf(app).nextStartedActivity)
+            // Each link may start only one screen; a second started activity fails this, even when
+            // it comes a little later than the first.
+            assertNothingMoreStarts(screen.name)
+            // This main screen goes before the next link, so that nothing it starts can be taken
+            // for that link's screen. It leaves the list first: tearDown must not close it again.
+            mains.remove(main)
+            main.pause().stop().destroy()
         }
     }
 }
